The notification code builds the same kind of service PendingIntent three times over. Each time it creates an intent for RadioPlayerService, sets an action string and asks for a PendingIntent with a request code. The action strings and request codes are bare literals scattered through the method.

The play/pause toggle is awkward too. It always builds the pause intent first, then overwrites the icon, the action and the PendingIntent when the status is PAUSED. The variable holding the toggle is named as if it only ever pauses.

I want startNotify to read as a plain description of the notification, without changing what the notification does.

Today startNotify makes three PendingIntents that all go back to RadioPlayerService. Each one follows the same three steps: an Intent pointing at RadioPlayerService.class, a setAction call with a literal like "nova.core.radio.player.ACTION_STOP", and PendingIntent.getService with a hard-coded request code and getPendingIntentFlag(). Only the action string and the request code differ between them. The content intent uses a fourth request code, 0, with PendingIntent.getActivity.

The mapping between action and request code lives only in a comment: pause 1, play 2, stop 3, content 0. If someone adds an action later, they have to read that comment and pick a free number by hand.

The toggle logic is the second weak spot. It starts from the pause case. It sets the pause icon, sets ACTION_PAUSE on playPauseIntent and creates pausePendingIntent with code 1. Then, if the status equals PAUSED, it overwrites all three: the play icon, ACTION_PLAY on the same Intent object, and a new PendingIntent with code 2. Because the Intent is mutated after the first PendingIntent was already made from it, the reader has to think about whether that earlier PendingIntent is affected. It isn't, since PendingIntent captures the intent when it is created, but the code makes you check. The variable pausePendingIntent also ends up holding a play intent in the paused case, which is misleading at the addAction call.

My plan is to give the three action strings and the four request codes named private constants next to the channel constants. The request-code comment moves onto those constants, so the mapping lives in one place.

Then I add one private helper that takes an action and a request code and returns the service PendingIntent. It builds the Intent for RadioPlayerService, sets the action and calls PendingIntent.getService with getPendingIntentFlag(). That is exactly the sequence the pause and stop blocks do now.

The toggle becomes a single boolean, isPaused, computed once from playbackStatus.equals(RadioPlaybackStatus.PAUSED). The icon is chosen by a conditional between ic_media_play_24 and ic_media_pause_24. The PendingIntent is chosen by a conditional between the helper called with the play action and code 2, or with the pause action and code 1. The variable becomes playPausePendingIntent, and the addAction call uses that name. The content intent's getActivity call uses the content request-code constant instead of a bare 0.

I considered a two-entry table or an enum mapping status to icon, action and code. That is heavier than a two-way choice deserves, and it would add a type used nowhere else. I also considered moving the channel creation into its own method. That is a separate clean-up and does nothing about the duplication the task is about, so I leave the channel block and its shadowed local notificationManager alone.

The strings must stay character for character the same, because RadioPlayerService almost certainly compares incoming intent actions against these exact literals. I can't rename them to anything shared without touching that class. Keeping them as private constants with the same values keeps the protocol between notification and service intact.

Two examples. With status PAUSED, the current code ends with the play icon, an intent whose action is ACTION_PLAY, and a PendingIntent with request code 2. The new code computes isPaused as true and gets the same icon, action and code directly. With status PLAYING or ERROR, both versions give the pause icon, ACTION_PAUSE and request code 1. The stop action gets ACTION_STOP and code 3 in both, and the same stopPendingIntent object is still passed to both addAction and setCancelButtonIntent.

One subtle difference is worth naming. In the paused case, the current code also calls getService for the pause intent with code 1 before discarding it. The new code no longer makes that throwaway call. No flags are passed below API 31, so that call only looked up or registered a PendingIntent that the notification never uses. Skipping it changes nothing the user or the service can observe. The notification's actions, labels, icons, compact-view indices and foreground behaviour are untouched. The addAction label stays the literal "pause" for both states, because changing it is not part of this work. The explanatory "Example" comment about PAUSED versus PLAYING and ERROR stays true, so I keep it right above the boolean it now describes.

A test worth writing would post a notification with each status and read back the built notification's actions. It should check that action 0's intent action is ACTION_PLAY for PAUSED and ACTION_PAUSE otherwise, that action 1 is ACTION_STOP, and that the icons match. A Robolectric-style shadow of PendingIntent can expose the request code and saved intent, pinning codes 1, 2 and 3. Callers construct the manager with the service and call startNotify and cancelNotify with the same arguments as before, so nothing outside this class has to change.

@@ -44,6 +44,24 @@
 
     private static final String PRIMARY_CHANNEL_NAME = "PRIMARY";
 
+    private static final String ACTION_PLAY = "nova.core.radio.player.ACTION_PLAY";
+
+    private static final String ACTION_PAUSE = "nova.core.radio.player.ACTION_PAUSE";
+
+    private static final String ACTION_STOP = "nova.core.radio.player.ACTION_STOP";
+
+    /**
+     * Each action gets its own request code (pause 1, play 2, stop 3, content 0), so the system
+     * keeps them as separate PendingIntents.
+     */
+    private static final int REQUEST_CODE_CONTENT = 0;
+
+    private static final int REQUEST_CODE_PAUSE = 1;
+
+    private static final int REQUEST_CODE_PLAY = 2;
+
+    private static final int REQUEST_CODE_STOP = 3;
+
     private final RadioPlayerService service;
 
     private final Resources resources;
@@ -73,32 +91,26 @@
                 R.drawable.ic_launcher
         );
 
-        // Create Play Pause action
-        int playPauseActionIcon = se.ixsavel.freetv.nova_bg.R.drawable.ic_media_pause_24;
-        Intent playPauseIntent = new Intent(service, RadioPlayerService.class);
-        playPauseIntent.setAction("nova.core.radio.player.ACTION_PAUSE");
-        // Each action gets its own request code (pause 1, play 2, stop 3, content 0), so the
-        // system keeps them as separate PendingIntents.
-        PendingIntent pausePendingIntent = PendingIntent.getService(service, 1, playPauseIntent, getPendingIntentFlag());
-
         // Example: with status PAUSED the toggle gets the play icon, ACTION_PLAY and request code
         // 2; with PLAYING or ERROR it keeps the pause icon, ACTION_PAUSE and code 1.
-        if (playbackStatus.equals(RadioPlayerService.RadioPlaybackStatus.PAUSED)) {
-            playPauseActionIcon = se.ixsavel.freetv.nova_bg.R.drawable.ic_media_play_24;
-            playPauseIntent.setAction("nova.core.radio.player.ACTION_PLAY");
-            pausePendingIntent = PendingIntent.getService(service, 2, playPauseIntent, getPendingIntentFlag());
-        }
+        boolean isPaused = playbackStatus.equals(RadioPlayerService.RadioPlaybackStatus.PAUSED);
+
+        // Create Play Pause action
+        int playPauseActionIcon = isPaused
+                ? se.ixsavel.freetv.nova_bg.R.drawable.ic_media_play_24
+                : se.ixsavel.freetv.nova_bg.R.drawable.ic_media_pause_24;
+        PendingIntent playPausePendingIntent = isPaused
+                ? createServicePendingIntent(ACTION_PLAY, REQUEST_CODE_PLAY)
+                : createServicePendingIntent(ACTION_PAUSE, REQUEST_CODE_PAUSE);
 
         // Create Stop action
-        Intent stopIntent = new Intent(service, RadioPlayerService.class);
-        stopIntent.setAction("nova.core.radio.player.ACTION_STOP");
-        PendingIntent stopPendingIntent = PendingIntent.getService(service, 3, stopIntent, getPendingIntentFlag());
+        PendingIntent stopPendingIntent = createServicePendingIntent(ACTION_STOP, REQUEST_CODE_STOP);
 
         // Create App resume action
         Intent resumeAppActionIntent = new Intent(service, isLandScape ? MainLandscapeActivity.class : MainPortraitActivity.class);
         resumeAppActionIntent.setAction(Intent.ACTION_MAIN);
         resumeAppActionIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        PendingIntent contentPendingIntent = PendingIntent.getActivity(service, 0, resumeAppActionIntent, getPendingIntentFlag());
+        PendingIntent contentPendingIntent = PendingIntent.getActivity(service, REQUEST_CODE_CONTENT, resumeAppActionIntent, getPendingIntentFlag());
 
         // Removes the notification already posted under the same id before the new one is built.
         notificationManager.cancel(NOTIFICATION_ID);
@@ -124,7 +136,7 @@
                 .setContentIntent(contentPendingIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(android.R.drawable.stat_sys_headset)
-                .addAction(playPauseActionIcon, "pause", pausePendingIntent)
+                .addAction(playPauseActionIcon, "pause", playPausePendingIntent)
                 .addAction(se.ixsavel.freetv.nova_bg.R.drawable.ic_media_stop_24, "stop", stopPendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setWhen(System.currentTimeMillis())
@@ -146,6 +158,16 @@
     }
 
     /**
+     * Builds a PendingIntent that delivers the given action back to RadioPlayerService under its
+     * own request code.
+     */
+    private PendingIntent createServicePendingIntent(String action, int requestCode) {
+        Intent intent = new Intent(service, RadioPlayerService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(service, requestCode, intent, getPendingIntentFlag());
+    }
+
+    /**
      * From API 31 every PendingIntent must declare its mutability, so FLAG_MUTABLE is used there
      * and no flags before.
      */
